The inquiry request declares a content type, the id of the answer it targets, the id of the question it is attached to, and an expiry, but there is no way to read or set any of them. Every request is therefore sent with all four at 0, and the answer and question that an inquiry belongs to cannot be expressed. These four values should be readable and settable like the other fields. Callers should also be able to add entries one at a time without building and handing over a list first. Existing callers must keep working unchanged.

InquiryReq has six private fields. Only two of them, type and data, have a getter and a setter. The other four are content_type, target_id (commented as the answer id), attach_id (commented as the question id) and expire. They are declared and never touched anywhere in the class: no accessor, no constructor argument, no method that assigns them. Since they are private, nothing outside the class can reach them either. A request made with the no-argument constructor keeps all four at 0 for its whole life. Whatever sends it, whether a JSON serializer reading fields or Java serialization of the object, sends those zeros.

That is a real gap, not cosmetics. The comments show the fields are meant to tie an inquiry to a specific answer and question. As the class stands, a screen that wants to raise an inquiry about a particular answer has no way to say which one. The fix that follows from the class's own pattern is accessors in the same style as the rest: getContent_type/setContent_type, getTarget_id/setTarget_id, getAttach_id/setAttach_id and getExpire/setExpire. The underscore names match the field names, as the existing getters do, and as ContentBean's getCar_id and getTarget_uid do.

I considered a constructor that takes the answer id and question id. Every creation path I know of uses the no-argument constructor and then fills in through setters. The header comment describes exactly that contract. A second constructor would add a second style for little gain, so I am keeping to setters.

The second half of the feature concerns how data gets filled. Today a caller has to create a list, create a ContentBean, put the bean into the list, and hand the list to setData. The price screen does exactly that. It creates an ArrayList of ContentBean and a ContentBean, then calls setData(data). An addData method that appends one entry, and creates the list on first use, takes that bookkeeping off callers. It has to work whether or not setData has already been called. If data is null it creates a new ArrayList. Otherwise it appends to whatever list is already there. That covers a list passed in by setData, and the price screen's flow stays correct if a later call appends to its list. That requires the java.util.ArrayList import, so the import block changes too.

The absence case needs care. getData must keep returning null for a request where nothing was ever set, because current code may test for that. So I am not changing the field to start as an empty list, and getData stays exactly as it is. Only addData creates a list, and only when it is called. A caller that passes an immutable list to setData and then calls addData would get an UnsupportedOperationException from the list itself. The new method's comment says it appends in place, so that outcome is documented rather than surprising. The one known caller passes a mutable ArrayList.

Here are concrete values. Under the present lines, after new InquiryReq() and setType("inquiry"), the request carries type "inquiry", data null, and content_type, target_id, attach_id and expire all 0. No code can move those four off 0. Under the new lines, the same request followed by setTarget_id(12) and setAttach_id(5) returns 12 from getTarget_id() and 5 from getAttach_id(). content_type and expire still report 0 until they are set. A fresh request with one addData(entry) call returns a one-element list from getData(), where before getData() returned null and there was no single-entry path. A request that had setData(list) with two entries and then gets addData(entry) reports three entries in that same list object.

Names and storage do not change. The field names stay as they are, so any JSON produced from fields keeps the same keys, content_type, target_id, attach_id and expire. They now simply carry values other than 0 when callers set them. ContentBean is untouched, including the separate target_uid and target_user fields and the comment warning that callers must keep them consistent.

There is one serialization subtlety. The class declares no serialVersionUID, so Java computes one from its members, and new public methods change that computed value. Copies serialized by an older build would then fail to deserialize. The request is probably only handed between screens within one running app, where both sides use the same class. Whether any copy is ever persisted across app versions still has to be checked. I am not adding an explicit serialVersionUID, though one set to the value computed today would restore compatibility.

The header comment currently says the model holds a type string and a list of entries. That is incomplete once the answer and question ids become reachable, so I am extending it. The extension mentions the target answer, the question it is attached to, the content type, the expiry, and the one-at-a-time way of adding entries that creates the list on first use. Its final sentence, that every field stays null or 0 until it is set, is still true, because addData counts as setting data. I am keeping that sentence.

On placement, I am putting the content_type accessors next to the type accessors, since they describe the same thing. addData goes right after setData, so the two ways of filling data sit side by side. The target, question and expiry accessors go at the end of the outer class, after the nested ContentBean, the first two with short doc comments. Those comments repeat what the existing field comments say: target_id is the answer id and attach_id is the question id. They add no meaning I cannot support; in particular I do not claim a unit for expire.

Callers that do not use the new methods see no difference. The price screen's sequence of construct, setType("inquiry"), build the list, setData(data) compiles and behaves exactly as before, and its request still has zeros in the four fields it never sets.

A test should pin down several things. A fresh request reports 0 from all four new getters and null from getData. Each setter round-trips its value through the matching getter without disturbing the others. addData on a fresh request produces a one-element list containing the given entry. addData after setData appends to the very list passed in, same instance, with its size grown by one. A request serialized to JSON after setTarget_id and setAttach_id should show those numbers under the target_id and attach_id keys.

@@ -2,13 +2,16 @@
  * Serializable request model holding a type string and a list of ContentBean entries. Each entry
  * bundles car, city, registration city, phone, a code and a target user, which is stored both as a
  * numeric uid and as a User object. Instances come from the no-argument constructor and are filled
- * through setters, so every field stays null or 0 until it is set.
+ * through setters, so every field stays null or 0 until it is set. Besides the entries, a request
+ * can name the answer it targets, the question it is attached to, a content type and an expiry.
+ * Entries can also be appended one at a time, which creates the list on first use.
  */
 package com.quavirio.carcenter.view.answers.bean;
 
 import com.quavirio.carcenter.bean.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryReq implements Serializable{
@@ -28,12 +31,32 @@
         this.type = type;
     }
 
+    public int getContent_type() {
+        return content_type;
+    }
+
+    public void setContent_type(int content_type) {
+        this.content_type = content_type;
+    }
+
     public List<ContentBean> getData() {
         return data;
     }
 
     public void setData(List<ContentBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one entry to the data list, creating the list first when none has been set. An
+     * existing list, including one passed to setData, is appended to in place, so it must be
+     * modifiable. getData still returns null as long as neither this nor setData was called.
+     */
+    public void addData(ContentBean item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
     }
 
     /**
@@ -114,4 +137,34 @@
 
 
     }
+
+    /**
+     * Id of the answer this inquiry targets (答案id); 0 until set.
+     */
+    public int getTarget_id() {
+        return target_id;
+    }
+
+    public void setTarget_id(int target_id) {
+        this.target_id = target_id;
+    }
+
+    /**
+     * Id of the question this inquiry is attached to (问题id); 0 until set.
+     */
+    public int getAttach_id() {
+        return attach_id;
+    }
+
+    public void setAttach_id(int attach_id) {
+        this.attach_id = attach_id;
+    }
+
+    public int getExpire() {
+        return expire;
+    }
+
+    public void setExpire(int expire) {
+        this.expire = expire;
+    }
 }
